When a pick list is opened for editing and its response turns out to be unreadable part way through, the edit screen is left in a mixed state. The new pick number, id, warehouse and assignee are already stored and the pending deletions are gone, while the old product rows remain. A load should take effect completely or not at all: after a parse error, the screen keeps the data it had, with the same toast as today. A good load should appear in a single step, with all its rows matched against the same status lists.

The success branch writes to the activity while it is still reading. It takes the data object and assigns pickNumber, pickListId, pickDetail and pickExtra straight from getString calls, then replaces deletedProducts with an empty JSONArray. Only after that does it go through lstpickedproducts. The rows are treated more carefully: they collect in a local list and reach pickedProducts at the end, on the UI thread.

That split is the cause of the problem. Every getString throws when its key is missing, and the comment in the row block says that one bad row stops the whole load. By then the header is already new and the deletions are already cleared, but pickedProducts has not been touched. The catch hands the error to onFailure and puts nothing back.

Take a screen that holds pick number "PL-1", two rows and one pending deletion, and a response with picknumber "PL-2" whose second row has no productname. Today the header assignments succeed, so pickNumber is "PL-2" and deletedProducts is empty. The second row then throws, and the two rows of "PL-1" are still in pickedProducts. A save from that state would probably combine the identity of one list with the products of another. With the new code the same response throws at the same place, but the activity still has "PL-1", its two rows and its one deletion.

The remedy is to give the header the treatment the rows already get. I want one small holder for everything a response yields: its constructor reads the five header strings, the loop fills its rows, and one method copies the lot onto the activity. The copy is reached only once the loop has finished, so an exception while reading cannot leave half a result behind.

The code also suggests a smaller approach, which is to remember the old header values and restore them in the catch. I don't like it. The wrong values would still be on the activity for a while, written from whatever thread delivers the response, and each field added later would need its own restore line. Holding back the writes needs no undo. Simply moving the assignments below the loop would fix the failure case too, but the header would still be written outside the UI step that replaces the rows.

Skipping the bad row and loading the rest is another possibility, and I reject it for an edit screen. The user would be working on a list that silently lacks a product, and what a later save does with the missing line is something I would have to check first. Stopping the load is today's behaviour, and it is the safer one to keep.

The end of the success path has a related gap. The refill of pickedProducts and the refresher go to the UI thread as two separate runnables. The comment there says the adapter holds that same list instance, so between the two the adapter's data has changed without a notification. If a layout pass falls in that gap, an Android list widget can complain about exactly this. Running the refresher inside the same runnable, straight after the values are stored, closes the gap.

The refresher itself needs no change. It is already passed to runOnUiThread, so it is a Runnable and can be run directly. It compares pickDetail with warehouseIds and pickExtra with assigneeNames, sets the pick number text and takes the date from its constructor argument. All of those activity fields are stored before it runs, and the date comes from the holder with the same value as before.

The refill has to stay in place. Because the adapter keeps the instance, assigning a new list to pickedProducts would leave it showing the old one, so clear followed by addAll remains. The reset of deletedProducts moves next to it, which is also more accurate: deletions refer to the rows on screen, and the two are now replaced together. If the user removes a row while a response is still being read, that deletion is dropped at the moment the rows it belonged to are replaced, and not a little earlier.

The other half of treating a load as one unit is what it reads. For each row the loop goes back to the activity for statusCodes, statusNames and statusLabels several times: once to find the index, again to print, again to turn the arrays into text, and again to pick the entry. If the activity replaced one of those arrays during the loop, an index found in the old codes could be applied to the new names. I take the three references once before the loop and use them throughout. This guards against replacement only; an array that is altered in place would still show through, and I accept that.

I deliberately do not turn those arrays into text before the loop, tempting as it is to do that once. A response with no rows never touches them today, so it loads even if they have not been set. Calling toString on them early would make that case fail. Holding just the references keeps it working, since a null reference does no harm until a row uses it.

For ordinary data the rows come out the same. With codes ["a","b"] and a row status of "b", the index is 1 under both versions, and the record gets entry 1 of the names and of the codes. An unknown status still falls back to entry 0. The bare getString on the labels stays as well, because it makes a labels array that is too short fail the load, and I have no reason to loosen that.

One effect deserves care: after a failed first load, the header fields now keep whatever they had before the request, where today they may already hold the new list's values. That is the point of the change, but any code that uses pickListId after a failure toast should be checked for coping with an unset value. The toast texts, the closing of the loading dialog and the printed lines remain as they are. The comments that describe when things are stored have to follow, including the one at the top of the file.

A test should feed a response whose last row lacks a key and assert that the pick number, id, warehouse, assignee, deletions and rows on the activity are all what they were. A second should feed a good response and check that the header and rows are stored and deletedProducts is empty by the time the adapter is notified, with pickedProducts still the same list instance. A third, with an empty lstpickedproducts and no status arrays set, should load normally and leave the list empty.

@@ -1,10 +1,12 @@
 /*
- * Loads one existing pick list for editing. On a successful response it reads the data object,
- * stores header fields on the EditPickList activity and turns each lstpickedproducts entry into a
- * DetailRecord. Each row's status id is matched against the activity's statusCodes to choose a
- * status name and code. The new rows replace pickedProducts on the UI thread.
- * EditPickListRefresher is posted after that to fill the header widgets and notify the adapter.
- * Parse errors and network failures both end in onFailure's toast.
+ * Loads one existing pick list for editing. On a successful response it reads the header fields of
+ * the data object and turns each lstpickedproducts entry into a DetailRecord. Each row's status id
+ * is matched against the activity's statusCodes to choose a status name and code.
+ * Everything read is held in a LoadedPickList until the whole response has been parsed. A single
+ * UI-thread step then stores the header fields, replaces pickedProducts and runs
+ * EditPickListRefresher, which fills the header widgets and notifies the adapter.
+ * Parse errors and network failures both end in onFailure's toast and leave the pick list data on
+ * the activity as it was.
  */
 package app.pick;
 
@@ -39,22 +41,16 @@
                 // getJSONObject and getString throw when a key is missing; every such error
                 // reaches the catch at the end.
                 JSONObject data = new JSONObject(respStr2).getJSONObject("data");
-                pickList.pickNumber = data.getString("picknumber");
-                pickList.pickListId = data.getString("pickid");
-                // pickDetail gets the warehouse id and pickExtra the assignee name;
-                // EditPickListRefresher matches them against warehouseIds and assigneeNames.
-                pickList.pickDetail = data.getString("warehouseid");
-                pickList.pickExtra = data.getString("assigneename");
-                // Kept local and passed to the refresher, which stores it on the activity and
-                // reformats it.
-                String pickDate = data.getString("pickdate");
+                // Header values and rows stay in this object until every row has been read, so an
+                // error further down leaves the activity untouched.
+                LoadedPickList loaded = new LoadedPickList(data);
                 JSONArray records3 = data.getJSONArray("lstpickedproducts");
-                // deletedProducts starts empty on each load.
-                pickList.deletedProducts = new JSONArray();
-
-                // Rows are built in this local list and only moved into pickedProducts on the UI
-                // thread.
-                ArrayList<DetailRecord> pickedRecords = new ArrayList<>();
+
+                // Taken once, so every row is matched against the same status lists even if the
+                // activity replaces its own while the rows are being read.
+                JSONArray nameList = pickList.statusNames;
+                JSONArray codeList = pickList.statusCodes;
+                JSONArray labelList = pickList.statusLabels;
 
                 for (int recordIndex = 0; recordIndex < records3.length(); recordIndex++) {
                     JSONObject jObj3 = records3.getJSONObject(recordIndex);
@@ -90,38 +86,38 @@
                     System.out.println("pickproductstatusid:" + pickProductStatus);
 
                     // A JSONException in this block goes on to the handler below, so one bad row
-                    // stops the whole load.
+                    // stops the whole load before any of it reaches the activity.
                     try {
                         // Index of the matching status; falls back to the first entry
                         int statusIndex = 0;
                         // statusCodes and statusNames must already be filled and in the same
                         // order; if statusNames is empty, getString(statusIndex) below throws and
                         // ends the load.
-                        for (int codeIndex = 0; codeIndex < pickList.statusCodes.length(); codeIndex++) {
-                            if (pickProductStatus.equals(pickList.statusCodes.getString(codeIndex))) {
+                        for (int codeIndex = 0; codeIndex < codeList.length(); codeIndex++) {
+                            if (pickProductStatus.equals(codeList.getString(codeIndex))) {
                                 statusIndex = codeIndex;
                                 break;
                             }
                         }
-                        for (int nameIndex = 0; nameIndex < pickList.statusNames.length(); nameIndex++) {
-                            System.out.println("Ret statname" + pickList.statusNames.getString(nameIndex));
+                        for (int nameIndex = 0; nameIndex < nameList.length(); nameIndex++) {
+                            System.out.println("Ret statname" + nameList.getString(nameIndex));
                         }
-                        for (int codeIndex = 0; codeIndex < pickList.statusCodes.length(); codeIndex++) {
-                            System.out.println("Ret statid" + pickList.statusCodes.getString(codeIndex));
+                        for (int codeIndex = 0; codeIndex < codeList.length(); codeIndex++) {
+                            System.out.println("Ret statid" + codeList.getString(codeIndex));
                         }
                         // The full status arrays travel into every record as JSON text, alongside
                         // the chosen name and code.
-                        String statusNames = pickList.statusNames.toString();
-                        String statusCodes = pickList.statusCodes.toString();
-                        String statusLabels = pickList.statusLabels.toString();
+                        String statusNames = nameList.toString();
+                        String statusCodes = codeList.toString();
+                        String statusLabels = labelList.toString();
                         // Example: with statusCodes ["a","b"] and a row status "b", statusIndex is
                         // 1, so statusNames[1] and statusCodes[1] are stored; an unknown status
                         // stores entry 0.
-                        String pickProductStatusNames = pickList.statusNames.getString(statusIndex);
-                        String pickProductStatusIds = pickList.statusCodes.getString(statusIndex);
-                        pickList.statusLabels.getString(statusIndex);
-
-                        pickedRecords.add(new DetailRecord(productId2, productId3, orderProductIdNum2,
+                        String pickProductStatusNames = nameList.getString(statusIndex);
+                        String pickProductStatusIds = codeList.getString(statusIndex);
+                        labelList.getString(statusIndex);
+
+                        loaded.rows.add(new DetailRecord(productId2, productId3, orderProductIdNum2,
                                 productId4, productName2, "", "",
                                 customerName2, orderNumber2, pickedQty, pickProductStatus,
                                 pickProductStatusName2, orderedQuantity2, quantityToPick,
@@ -132,19 +128,18 @@
                         throw e;
                     }
                 }
-                // The shared list is cleared and refilled in place on the UI thread, because the
-                // adapter holds this same instance and reads it there.
+                Runnable refresher = new EditPickListRefresher(this, loaded.pickDate);
+                // Storing and refreshing share one UI-thread step, so no other UI work runs between
+                // the refill of the list and the refresher's notifyDataSetChanged.
                 pickList.runOnUiThread(() -> {
-                    pickList.pickedProducts.clear();
-                    pickList.pickedProducts.addAll(pickedRecords);
+                    loaded.storeOn(pickList);
+                    refresher.run();
                 });
-                // Posted after the swap, so the refresher's notifyDataSetChanged runs on the
-                // refilled list.
-                pickList.runOnUiThread(new EditPickListRefresher(this, pickDate));
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 // Wrapping the parse error sends it down the network-failure path: the dialog
-                // closes and a retry toast appears.
+                // closes and a retry toast appears. Nothing has been stored on the activity yet, so
+                // it keeps the data it had.
                 onFailure(new IOException(e2));
             }
         } else {
@@ -172,4 +167,40 @@
     public EditPickListCallback(EditPickList owner) {
         this.pickList = owner;
     }
+
+    // What one response holds: the header fields and the finished rows.
+    private static final class LoadedPickList {
+        private final String pickNumber;
+        private final String pickListId;
+        private final String warehouseId;
+        private final String assigneeName;
+        // Passed to the refresher, which stores it on the activity and reformats it.
+        private final String pickDate;
+        private final ArrayList<DetailRecord> rows = new ArrayList<>();
+
+        // A missing header key throws here, before any row is read.
+        LoadedPickList(JSONObject data) throws JSONException {
+            pickNumber = data.getString("picknumber");
+            pickListId = data.getString("pickid");
+            warehouseId = data.getString("warehouseid");
+            assigneeName = data.getString("assigneename");
+            pickDate = data.getString("pickdate");
+        }
+
+        // Call on the UI thread only, once all rows have been added.
+        void storeOn(EditPickList target) {
+            target.pickNumber = pickNumber;
+            target.pickListId = pickListId;
+            // pickDetail gets the warehouse id and pickExtra the assignee name;
+            // EditPickListRefresher matches them against warehouseIds and assigneeNames.
+            target.pickDetail = warehouseId;
+            target.pickExtra = assigneeName;
+            // Pending deletions belong to the rows being replaced, so they go with them.
+            target.deletedProducts = new JSONArray();
+            // The shared list is cleared and refilled in place, because the adapter holds this
+            // same instance.
+            target.pickedProducts.clear();
+            target.pickedProducts.addAll(rows);
+        }
+    }
 }
